After handing out a worker, the provider can misjudge which one the caller is using when an alternate is requested. If the delegate worked at first and has failed since, the caller gets NoAlternateWorkerFound although GSM was never tried. If the delegate failed at first and has recovered, a caller already on GSM is offered GSM again. The alternate should depend on the kind of worker getWorker last gave out, without contacting the delegate again. Requests made before any worker was given out should behave as today. An exception while building the alternate should reach the caller instead of leaving the request unfinished.

getAlternateWorker has to answer one question: is the caller already on GSM? At present it answers by subscribing to getWorker() again and checking whether the result is XmlSettingsSlpGsm. That result describes what the delegate can do now, not what the caller received earlier. Because getWorker turns any delegate error into a new XmlSettingsSlpGsm, a delegate that has just broken looks exactly like a caller who has been on GSM all along.

Take a delegate that first succeeds with a non-GSM worker and then fails. The caller gets the non-GSM worker, runs into trouble and asks for an alternate. Under the present lines the second delegate call fails, the fallback produces XmlSettingsSlpGsm, and the caller receives NoAlternateWorkerFound, although GSM is precisely what it should try next. Under the new lines currentIsGsm is false after the first getWorker, so the caller receives a new GSM worker. In the reverse case the delegate fails first and recovers later. Today the caller on the fallback is given a second GSM worker as its supposed alternate, whereas with currentIsGsm set to true it gets NoAlternateWorkerFound.

The provider therefore has to remember what it gave out. Asking the delegate directly and treating its failure as "not GSM" would fix the first case, but it would break the caller whose worker was the fallback from the start, since a failing delegate looks the same in both situations. I keep only a nullable Boolean rather than the worker itself, because the kind is all the decision needs and the provider then does not hold on to a worker its caller has finished with. The field is @Volatile because the delegate may deliver its result on a different thread from the one that later requests the alternate.

Null means that no worker has been handed out. In that state isCurrentWorkerGsm resolves a worker through the delegate with the GSM fallback, as the present code does, so an early request for an alternate keeps its result. That probe goes through resolveWorker and not getWorker, because a worker that is only inspected and never given to anyone must not count as the current one. The existing test setup with a delegate that always fails with IllegalStateException("no BLE") fits this: an alternate request ends in NoAlternateWorkerFound whether or not getWorker ran first.

I also replace the hand-written Single.create with defer, observeOn and flatMap. In the present form, an exception thrown inside the success callback, for example by the XmlSettingsSlpGsm constructor, goes to RxJava's global error handler and the emitter never terminates. Inside flatMap the same exception becomes an ordinary onError for the subscriber. Disposal passes through the chain without setDisposable, and the decision still happens on the scheduler. The defer matters because the field has to be read on subscription, not when the Single is assembled; otherwise a Single built before getWorker completes would use outdated state.

Handing out an alternate does not update currentIsGsm. If it did, a second request without a getWorker in between would fail, whereas today it yields another GSM worker as long as the delegate keeps returning a non-GSM one. I prefer to leave that alone, since the field is meant to describe getWorker's results only. One limit remains: the field follows the most recent getWorker result, so two independent callers sharing a provider would influence each other. The SDK module probably builds one provider for one settings flow, but that still has to be checked.

Tests should use a delegate whose outcome changes between calls. Success followed by failure must yield a GSM alternate, failure followed by success must yield NoAlternateWorkerFound, and in both cases the delegate should be called only once. Another test should request an alternate before any getWorker, once with a working delegate and once with a failing one. It should then repeat the request with the delegate's outcome reversed, to confirm that the probe left no state behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps another SLP provider so that getWorker falls back to a new GSM worker whenever the
- * delegate fails. getAlternateWorker builds on getWorker and offers a fresh GSM worker only when
- * the current worker is not already GSM. Every GSM worker it hands out is newly built from the
+ * delegate fails. getAlternateWorker offers a fresh GSM worker only when the worker that getWorker
+ * last handed out is not already GSM; it asks the delegate itself only if no worker has been
+ * handed out yet. Every GSM worker it hands out is newly built from the
  * held client, interactor and scheduler.
  */
 package ru.bravania.sdk.xmlsettings.data.engine.worker
@@ -24,33 +25,38 @@
     private val scheduler: Scheduler
 ) : XmlSettingsSlpProvider, XmlSettingsAlternateProvider {
 
+    // Whether the worker last handed out by getWorker is GSM; null until one has been handed out
+    @Volatile
+    private var currentIsGsm: Boolean? = null
+
     // The GSM worker is the only alternate; it is offered unless it is already the current worker
     override fun getAlternateWorker(): Single<XmlSettingsSlpWorker> {
-        // setDisposable ties the inner getWorker subscription to this Single, so disposing the
-        // result cancels it. The outcome is observed on the scheduler, and any error from
-        // getWorker is passed on unchanged.
-        return Single.create { emitter ->
-            emitter.setDisposable(
-                getWorker()
-                    .observeOn(scheduler)
-                    .subscribe(
-                        { worker ->
-                            if (worker !is XmlSettingsSlpGsm) {
-                                emitter.onSuccess(XmlSettingsSlpGsm(slnetClient, deviceInteractor, scheduler))
-                            } else {
-                                // When the current worker is already GSM there is nothing to
-                                // switch to, so the caller gets NoAlternateWorkerFound.
-                                emitter.onError(NoAlternateWorkerFound("[getAlternateWorker] no alternate worker"))
-                            }
-                        },
-                        { e -> emitter.onError(e) }
-                    )
-            )
-        }
+        // Deferred so that the current worker is looked up on subscription, not on assembly
+        return Single.defer { isCurrentWorkerGsm() }
+            .observeOn(scheduler)
+            .flatMap { isGsm ->
+                if (isGsm) {
+                    Single.error<XmlSettingsSlpWorker>(NoAlternateWorkerFound("[getAlternateWorker] no alternate worker"))
+                } else {
+                    Single.just<XmlSettingsSlpWorker>(XmlSettingsSlpGsm(slnetClient, deviceInteractor, scheduler))
+                }
+            }
+    }
+
+    // Records the kind of worker handed out, so that getAlternateWorker can rely on it
+    override fun getWorker(): Single<XmlSettingsSlpWorker> {
+        return resolveWorker()
+            .doOnSuccess { currentIsGsm = it is XmlSettingsSlpGsm }
+    }
+
+    // Without a handed out worker, checks what getWorker would give, but does not record it
+    private fun isCurrentWorkerGsm(): Single<Boolean> {
+        return currentIsGsm?.let { Single.just(it) }
+            ?: resolveWorker().map { it is XmlSettingsSlpGsm }
     }
 
     // Falls back to the GSM worker when the delegate fails
-    override fun getWorker(): Single<XmlSettingsSlpWorker> {
+    private fun resolveWorker(): Single<XmlSettingsSlpWorker> {
         return delegate.getWorker()
             .doOnError { SLog.e(TAG, "[delegate.getWorker] failed: %s", it) }
             .onErrorReturn { XmlSettingsSlpGsm(slnetClient, deviceInteractor, scheduler) }
